Numeric settings that make no sense are accepted silently. A minimum structure height above the maximum leaves an empty range, so probably no structure is ever processed, and nothing says why. Ratios or shell numbers given as "NaN" or "Infinity" are also kept. NaN slips through the [0, 1] clamp, and infinite shell offsets reach world generation. Such values should be corrected to something usable when the config is loaded.

Two kinds of bad numbers get through today. First, `getDouble` returns whatever `getAsDouble` yields as long as it does not throw. A quoted "NaN" or "Infinity" goes through `Double.parseDouble` and comes back as NaN or an infinity. For the two ratios, `loadConfig` then calls `clamp01`, which pins infinities to 0 or 1 but lets NaN through, because both of its comparisons are false. A NaN ratio compared against any footprint fraction is never reached, so floating detection probably just stops working. The shell fields `verticalOffset` and `exponentialSpeed` get no clamp at all, so an infinite offset would reach placement code. Second, the two height bounds are "taken as read", as the comment in `loadConfig` says. If the minimum is above the maximum, the range that the generated comment describes (minY inside the range) is empty, and probably every structure is filtered out without a word in the log.

For the doubles, the natural fix is in `getDouble` itself. It already has a "fall back to def" rule for values that cannot convert, and a value that is not a finite number is the same kind of failure. Putting the check there covers every caller in one place: the two ratios, both shell fields, and the rewrite in `generateOrUpdateConfig`. So a "NaN" ratio in the file is written back as the default on the next start, the same way an unparsable string already is. I considered adding a NaN branch to `clamp01`, but that would only fix the ratios and would leave the shell fields open. With the check in `getDouble`, NaN simply never reaches `clamp01`. Its own description stays true as a statement about that function.

For the heights, I swap the bounds in `loadConfig` and log a warning naming both keys, their values and the file path. I also considered resetting both bounds to the defaults, but that throws away two values the user chose. An inverted pair is most likely a simple mix-up, and the swapped range is almost certainly what was meant. Equal bounds stay valid, since the check is strictly greater-than. The file keeps the values as written, which matches the existing rule that only `loadConfig` sanitizes and the rewrite writes values as read. The warning therefore repeats on each start until the user fixes the file, which is desirable.

Examples: with "Min structure height": 200 and "Max structure height": 64, the settings today hold minHeight 200 and maxHeight 64. After the change they hold 64 and 200, and one warning is logged. With "Floating column ratio": "NaN", the ratio today is NaN after `clamp01`. After the change it is the default 0.8, and the rewritten file shows 0.8. A shell entry with "verticalOffset": "Infinity" today yields an infinite offset and will then yield 0.0. "exponentialSpeed": "NaN" will yield 1.0.

A test should write an inverted height pair, run `loadConfig`, and assert that `getMinStructureHeight` and `getMaxStructureHeight` come back swapped. It should also check that an equal pair is untouched. Another case should put "NaN" and "Infinity" strings into a ratio and into a shell entry, then assert the defaults in `settings()` and in `getShellSettings`. It should also assert that the rewritten file holds the default ratio.

@@ -359,12 +359,17 @@
     }
 
     /**
-     * Same fallback rules; a quoted "0.5" parses to 0.5. No range check happens here; loadConfig
-     * clamps the ratios.
+     * Same fallback rules; a quoted "0.5" parses to 0.5. A value that converts to NaN or an
+     * infinity, such as the strings "NaN" or "Infinity", also gives def. No range check happens
+     * here; loadConfig clamps the ratios.
      */
     private static double getDouble(JsonObject o, String key, double def) {
         try {
-            return o != null && o.has(key) ? o.get(key).getAsDouble() : def;
+            if (o == null || !o.has(key)) {
+                return def;
+            }
+            double v = o.get(key).getAsDouble();
+            return Double.isFinite(v) ? v : def;
         } catch (RuntimeException e) {
             return def;
         }
@@ -572,10 +577,22 @@
         }
 
         // All sanitizing happens here: a negative air gap becomes 0, and the ratios are clamped to
-        // [0, 1], so -0.2 gives 0.0 and 1.5 gives 1.0. The height bounds are taken as read.
+        // [0, 1], so -0.2 gives 0.0 and 1.5 gives 1.0. Non-finite numbers have already fallen back
+        // to their defaults in getDouble. A minimum above the maximum would leave an empty range,
+        // so the two bounds are swapped, e.g. 200 and 64 become [64, 200]. The file keeps them.
+        int minHeight = getInt(root, K_MIN_HEIGHT, d.minHeight());
+        int maxHeight = getInt(root, K_MAX_HEIGHT, d.maxHeight());
+        if (minHeight > maxHeight) {
+            StructureGenerationImprover.LOGGER.warn(
+                    "'{}' ({}) is above '{}' ({}) in {}; swapping the two bounds",
+                    K_MIN_HEIGHT, minHeight, K_MAX_HEIGHT, maxHeight, CONFIG_PATH);
+            int swap = minHeight;
+            minHeight = maxHeight;
+            maxHeight = swap;
+        }
         Settings settings = new Settings(
-                getInt(root, K_MIN_HEIGHT, d.minHeight()),
-                getInt(root, K_MAX_HEIGHT, d.maxHeight()),
+                minHeight,
+                maxHeight,
                 getBool(root, K_AUTO_SKIP, d.autoSkipFloating()),
                 Math.max(0, getInt(root, K_FLOAT_GAP, d.floatingAirGap())),
                 clamp01(getDouble(root, K_FLOAT_RATIO, d.floatingColumnRatio())),
